The store location map always ends up zoomed in on the old location at zoom 12. When the old and new store locations are far apart, the new marker sits off screen and the user has to pan to compare them. Callers should be able to ask, through the fragment arguments, for a view that shows both markers at once. The current behaviour stays the default.

Once both locations are known, onMapReady clears the map and adds a blue marker for the old position and a red one for the new position. It then moves the camera to the new position and animates to the old one with a fixed CameraPosition: zoom 12, bearing 0, tilt 30. That framing only works when the two points are close. Take old at (30.0, 31.0) and new at (30.5, 31.5). Today the animation stops on (30.0, 31.0) at zoom 12, and the red marker, about half a degree away, lies well outside the visible area. The whole point of the screen is to compare the two positions, so this framing fails exactly when the move is large.

Fitting both markers unconditionally would change what every existing caller sees. AqsatiStoreLocation builds the fragment with the plain constructor and probably fills the arguments with the two location keys. So I add an opt-in boolean argument under a new public key, FIT_BOTH_LOCATIONS, read with getBoolean and a default of false. A Bundle without it behaves exactly as today. When it is true, onMapReady builds a LatLngBounds from the two LatLngs and animates with CameraUpdateFactory.newLatLngBounds. With the example above, the camera then frames the box from (30.0, 31.0) to (30.5, 31.5) with some padding, and both markers are visible. The initial moveCamera to the new position stays, so only the final animation differs.

I use the overload that takes an explicit width and height, not the one that needs the map to have been laid out. onMapReady can run before layout finishes, especially on the first getMapAsync request, and the size-free overload would throw then. The width and height come from the fragment's own view when it already has a size, which probably matches the map area since the map fragment lives inside this layout. Otherwise they fall back to the display metrics. The padding is FIT_PADDING (100 pixels), capped at a quarter of the smaller side so a small map never gets more padding than it has room for.

If both points are equal, bounds around a single point would zoom to the maximum level. So when oldLatLng equals newLatLng, the code keeps the existing zoom-12 animation even with the flag set. The tracking path is unaffected: the flag is read inside onMapReady, so it applies equally when newLocation comes from the first tracker fix. A null arguments bundle simply means the flag is off. The comment above the camera code must now mention the alternative, and a new LatLngBounds import is needed.

A test should check that without the argument, or with it false, the final camera update is still the zoom-12 position on the old location. With the flag true and two distinct points, it should be a bounds update that contains both. With the flag true and identical points, it should fall back to the zoom-12 position.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.payroll.labels.MapIcons;
@@ -40,6 +41,17 @@
     public static final String OLD_LOCATION = "old_location";
     public static final String NEW_LOCATION = "new_location";
 
+    /**
+     * Optional boolean argument: when true the camera frames both markers instead of zooming in
+     * on the old location. Defaults to false.
+     */
+    public static final String FIT_BOTH_LOCATIONS = "fit_both_locations";
+
+    /**
+     * Space in pixels kept between the framed markers and the map edges.
+     */
+    private static final int FIT_PADDING = 100;
+
     private ProgressDialog progressDialog4;
 
     private LocationTracker locationTracker;
@@ -87,19 +99,36 @@
             map.addMarker(mNew);
 
             // The camera jumps to the new position, then animates to the old one at zoom 12 with a
-            // 30-degree tilt and north-up bearing.
+            // 30-degree tilt and north-up bearing, unless FIT_BOTH_LOCATIONS asks to frame both
+            // markers and they are at different places.
             map.moveCamera(CameraUpdateFactory.newLatLng(newLatLng));
-            map.animateCamera(
-                    CameraUpdateFactory
-                            .newCameraPosition(
-                                    new CameraPosition.Builder()
-                                            .target(oldLatLng)
-                                            .zoom(12)
-                                            .bearing(0)
-                                            .tilt(30)
-                                            .build()
-                            )
-            );
+            boolean fitBoth = getArguments() != null
+                    && getArguments().getBoolean(FIT_BOTH_LOCATIONS, false);
+            if (fitBoth && !oldLatLng.equals(newLatLng)) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(oldLatLng)
+                        .include(newLatLng)
+                        .build();
+                View view = getView();
+                int width = view != null && view.getWidth() > 0
+                        ? view.getWidth() : getResources().getDisplayMetrics().widthPixels;
+                int height = view != null && view.getHeight() > 0
+                        ? view.getHeight() : getResources().getDisplayMetrics().heightPixels;
+                int padding = Math.min(FIT_PADDING, Math.min(width, height) / 4);
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            } else {
+                map.animateCamera(
+                        CameraUpdateFactory
+                                .newCameraPosition(
+                                        new CameraPosition.Builder()
+                                                .target(oldLatLng)
+                                                .zoom(12)
+                                                .bearing(0)
+                                                .tilt(30)
+                                                .build()
+                                )
+                );
+            }
         }
     }
 
